Every stalled wait in the LMS test helpers fails with the same bare "condition not met in time" message. So a test with several waits, or a sign-in that never reaches the main screen, gives no clue which step stalled. The wait helper should let a test say what it is waiting for and put that in the failure. The sign-in helper should use it to name the account. Existing waits keep their current message.

The shared `waitFor(BooleanSupplier)` idles the main looper in 10 ms steps, with a 10-second deadline. When the deadline passes it throws `new AssertionError("condition not met in time")`. That text is the same for every caller. Several tests call `waitFor` more than once, and `signedIn` calls it too. When one of these times out, the assertion names no step. The only clue is the stack trace line, and for a lambda passed through `signedIn` even that points into the helper rather than the test. A concrete case: `signedIn("9876543210", "wrong")` clicks login, the stub server probably refuses, no activity is started, and ten seconds later the test fails with "condition not met in time". It doesn't say that sign-in was the step that hung, or for which id.

I want a second form of the wait that takes a short description, and I want `signedIn` to pass one. I keep the one-argument form and make it delegate with no description. That way every existing call such as `waitFor(() -> questions.getChildCount() > 0)` compiles unchanged. Its failure text also stays exactly "condition not met in time", which any test that checks the message may rely on. A described wait fails with the same prefix followed by ": " and the description. A test that matches on the prefix keeps working.

I considered making the timeout the new parameter instead, because the 10-second figure is hard-coded. But the timeout isn't what makes failures hard to read, and nothing in the helpers needs a different deadline. I also considered computing the description lazily through a supplier, for example to include the latest toast. That adds a second lambda type to the call sites for little gain. A plain string is enough to name the step.

On edge cases: passing `null` as the description must behave exactly like the old form, so the one-argument method passes `null` and the message is chosen with a null check. Overload resolution is safe. The two methods differ in arity, so a lambda-only call still binds to the one-argument method and a two-argument call to the new one. The loop body, the 10 ms idle, the sleep and the interrupt handling are unchanged. The 10-second deadline is also unchanged, so timing is the same.

Worked through: `waitFor(() -> false)` still throws "condition not met in time" after about 10 s. `signedIn("9876543210", "wrong")` now throws "condition not met in time: sign-in as 9876543210 to start the main screen" instead of the bare text. A successful `signedIn` returns the same activity as before. A test worth adding would sign in with a bad password and assert that the failure message contains the id. Another would check that an undescribed wait still reports the original text.

@@ -40,11 +40,24 @@
      * arrive on other threads; Picasso batches its results on a delay).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but names what was awaited in the failure message, so a
+     * timeout in a test with several waits says which step stalled. A null description gives the
+     * plain message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + description);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -59,7 +72,8 @@
         ((EditText) activity.findViewById(R.id.editText)).setText(id);
         ((EditText) activity.findViewById(R.id.editText2)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("sign-in as " + id + " to start the main screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         StudentNavigationActivity navigation = Robolectric.buildActivity(StudentNavigationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         shadowOf(navigation).getNextStartedActivity();
         return navigation;
